When two records of the same conversation are merged, the address and recipient ids always come from the old item whenever it has them, even if the new item is more recent and carries different, non-empty values. Conversations whose participants change therefore keep showing stale participants, while everything else comes from the newest copy. Callers need a way to ask the merger to take address and recipient ids from the most recent item when both items have them. Existing callers that construct the merger without arguments must keep exactly today's behaviour.

Today onMerge copies the whole item from whichever side has the greater date, with ties going to the old item. It then overwrites address and recipientIds using a fixed rule. The new value is used only when it is non-empty and the old one is empty. In every other case the old value wins. The second and third branches of each if-chain both assign the old value, so the rule comes down to one thing: the old item wins unless it has nothing.

That creates an inconsistency. Suppose the new item has date 200 and address "b", and the old item has date 100 and address "a". The merged item is copied from the new item, so its date, snippet and so on are the newest. Its address is then forced back to "a". The same happens to recipientIds. For callers that care about the latest participants, such as a shortcut or list view showing a conversation whose members changed, this merged item mixes new content with old participants. There is no way to ask for anything else.

I want an opt-in choice, not a change to the default. Both known callers build the merger with the no-argument constructor. Their behaviour has to stay identical, so a constructor taking a boolean is the natural fit. The class currently has only the implicit default constructor, so I add an explicit no-argument one that delegates with false. `new ConversationItemMerger()` then compiles and behaves as before. The option is stored in a final field, mPreferRecentParticipants, which keeps the merger immutable and safe to share, just as it is today with no state at all.

The address and recipient-id blocks are the same logic written twice. Adding the option inside each copy would double the duplication. I fold both into a private helper, pickParticipantValue, which takes the new value, the old value, and whether the new item is the most recent. It returns the old value if the new one is empty. It returns the new value if only the old one is empty. When both are non-empty, it returns the new value only if the option is on and the new item is the most recent, and otherwise the old value. With the option off, this matches the current chain in every case. Empty new gives old. Non-empty new with empty old gives new. Both non-empty gives old. When both are empty it returns oldValue, as the current code does, so a null versus "" difference on the old side is preserved.

"Most recent" has to mean exactly what the copy decision means. Otherwise the participants and the rest of the item could come from different sides again. So I pull the comparison out into a local, newIsMostRecent, computed as newItem.date > oldItem.date. The copy branch and both helper calls use it. A tie therefore still means the old item is the most recent. With the option on and both dates at 100, new "b" and old "a" still give "a", which matches the copied item being the old one.

I considered a simpler "new always wins when non-empty" flag, but that ignores dates. The caller's argument order would then decide the result, even when the "new" item is actually older. Tying the choice to the date keeps merged items self-consistent. I also considered extending the option to the conversation id block. That block follows a different rule: it favours a valid thread id and a non-null IM id, and reuses the old id object when they are equal. It is about validity, not recency, so I leave it alone.

Examples under the new lines: new date 200 with address "b" and recipient ids "5", old date 100 with "a" and "3". With the default constructor the merge gives "a" and "3", same as now. With the option on it gives "b" and "5". If the new item has date 50 instead, the option-on merge gives "a" and "3", because the old item is now the most recent. If the new address is empty, the result is "a" regardless of the option. An empty value never replaces a non-empty one.

The comments next to the address and recipient-id rules currently describe only the fixed rule. I rewrite them so they still hold: the old value is kept unless only the new one is non-empty, or the option prefers the most recent item. The example "new "a" with old "b" gives "b"" stays correct with "by default" added. The class-level comment saying address and recipient ids are filled in from both inputs remains true. Tests should pin down four things. Default and option-off results must equal today's for all four emptiness combinations. Option-on with the newer new item must take the new values. Option-on with an older or equally dated new item must keep the old values. Empty values must never override non-empty ones in either mode.

@@ -15,6 +15,30 @@
 public final class ConversationItemMerger implements MergeConversationItem {
 
     /**
+     * Whether address and recipient ids are taken from the most recent item when both items
+     * have them, instead of always keeping the old item's values.
+     */
+    private final boolean mPreferRecentParticipants;
+
+    /**
+     * Creates a merger that keeps the old item's address and recipient ids whenever it has them.
+     */
+    public ConversationItemMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger with a chosen participant rule.
+     *
+     * @param preferRecentParticipants if true, the address and recipient ids of the most recent
+     *            item win when both items have non-empty values; if false, the old item's values
+     *            are kept, as with the no-argument constructor
+     */
+    public ConversationItemMerger(boolean preferRecentParticipants) {
+        mPreferRecentParticipants = preferRecentParticipants;
+    }
+
+    /**
      * Merge strategy, creates a new {@link ConversationItem} based on the most recent item and
      * fills in address, recipient ids and conversation id from both items.
      */
@@ -22,8 +46,9 @@
     public ConversationItem onMerge(ConversationItem newItem, ConversationItem oldItem) {
         // The copy comes from the item with the greater date. If the dates are equal, the old item
         // wins. For example, new date 200 and old date 100 copies the new item.
+        final boolean newIsMostRecent = newItem.date > oldItem.date;
         ConversationItem mergedItem;
-        if (newItem.date > oldItem.date) {
+        if (newIsMostRecent) {
             mergedItem = new ConversationItem(newItem);
         } else {
             mergedItem = new ConversationItem(oldItem);
@@ -31,27 +56,17 @@
 
         final String newAddress = newItem.address;
         final String oldAddress = oldItem.address;
-        // The old address is kept unless only the new one is non-empty. For example, new "a" with
-        // old "" gives "a", and new "a" with old "b" gives "b".
-        if (!TextUtils.isEmpty(newAddress) && TextUtils.isEmpty(oldAddress)) {
-            mergedItem.address = newAddress;
-        } else if (TextUtils.isEmpty(newAddress)) {
-            mergedItem.address = oldAddress;
-        } else {
-            mergedItem.address = oldAddress;
-        }
+        // The old address is kept unless only the new one is non-empty, or both are non-empty and
+        // recent participants are preferred while the new item is the most recent one. For
+        // example, new "a" with old "" gives "a", and new "a" with old "b" gives "b" by default.
+        mergedItem.address = pickParticipantValue(newAddress, oldAddress, newIsMostRecent);
 
         final String newRecipientIds = newItem.recipientIds;
         final String oldRecipientIds = oldItem.recipientIds;
         // The same rule as for the address: the old recipient ids are kept unless only the new
-        // ones are non-empty.
-        if (!TextUtils.isEmpty(newRecipientIds) && TextUtils.isEmpty(oldRecipientIds)) {
-            mergedItem.recipientIds = newRecipientIds;
-        } else if (TextUtils.isEmpty(newRecipientIds)) {
-            mergedItem.recipientIds = oldRecipientIds;
-        } else {
-            mergedItem.recipientIds = oldRecipientIds;
-        }
+        // ones are non-empty, or recent participants are preferred and the new item is newer.
+        mergedItem.recipientIds = pickParticipantValue(newRecipientIds, oldRecipientIds,
+                newIsMostRecent);
 
         final ConversationId newConversationId = newItem.conversationId;
         final ConversationId oldConversationId = oldItem.conversationId;
@@ -85,4 +100,20 @@
         }
         return mergedItem;
     }
+
+    /**
+     * Chooses between a value of the new item and a value of the old item. An empty value never
+     * replaces a non-empty one. When both are non-empty, the old value is kept unless this merger
+     * prefers recent participants and the new item is the most recent one.
+     */
+    private String pickParticipantValue(String newValue, String oldValue,
+            boolean newIsMostRecent) {
+        if (TextUtils.isEmpty(newValue)) {
+            return oldValue;
+        }
+        if (TextUtils.isEmpty(oldValue)) {
+            return newValue;
+        }
+        return (mPreferRecentParticipants && newIsMostRecent) ? newValue : oldValue;
+    }
 }
